Paging forward in the analyst Q&A list has no end. Every press of the next-page button moves the offset on by one page and queries again. After the last question, the screen goes blank, and each further press moves the offset deeper into nothing. The user then has to press back the same number of times before real content returns. Pressing previous page on the first page silently does nothing.

Paging should stop at the ends of the list. Going past the last row should keep the current page on screen and tell the user there is nothing further. Pressing previous page on the first page should say the user is already there.

Paging state lives in the shared tztInteractComunity object. NextPage adds max_count to startPos and calls queryQuestions without looking at anything first. BackPage subtracts max_count only when startPos is not 0, and otherwise does nothing at all. The reply comes back later through OnUpdateData, which calls OnRefresh. From there OnRefreshUI rebuilds messageText from the grid. If the grid has no displayable rows, the StringBuffer stays empty and messageText is set to "". So the previous page disappears, and startPos still points past the end.

The cause is simple: NextPage commits to the new offset before knowing whether anything is there. Nothing ever notices the empty reply that follows. The next press compounds the error. With max_count 2, a list whose last page starts at offset 2 behaves like this. The first press past the end moves startPos from 2 to 4 and blanks the text. A second press gives 6 and still a blank screen. BackPage then needs two presses before offset 2 shows content again. The only feedback the user gets is an empty view.

I could ask the server for a row count, or compare the number of rows returned with max_count to guess that a page was the last one. I do not know what the reply reports about totals. The display logic also skips row 0 only when startPos is 0, which probably means that row is not a question on the first page. So "fewer than max_count rows" cannot be trusted as an end marker. The only sure signal is the reply itself: a page reached by NextPage that yields no rows to show. That is what I act on.

The fix needs NextPage's old offset to still be known when the reply arrives. I keep it in a new field, mPrevStartPos. It holds the offset before the last NextPage, or -1 when the pending query came from anywhere else. The reply path goes through OnUpdateData → OnRefresh → OnRefreshUI and takes no parameters I control, so the value has to live on the activity.

Setting that field from NextPage around the existing queryQuestions call would be fragile. The filter buttons, FlushPage and BackPage all call queryQuestions too, and each of them must clear the marker. If clearing were left to each caller, one would eventually be missed. So I give queryQuestions a private two-argument form that takes the previous offset and stores it before issuing the request. The public one-argument form delegates with -1. Every existing caller then resets the marker automatically. tztActivityManager refers to this class only by name, so keeping the public signature unchanged costs nothing and breaks nothing.

askOnline also issues RequestData(null), and its reply probably runs through the same OnUpdateData → OnRefreshUI path. It therefore sets mPrevStartPos to -1 as well. Otherwise a question sent right after a NextPage could have its reply mistaken for an empty next page, which would rewind startPos without reason.

In OnRefreshUI I count the rows that actually make it into the StringBuffer. The counter goes up inside the existing `i!=0 || startPos != 0` branch, right where a row is read. That way the skipped row 0 on the first page is not counted. After the loop, there are two cases. If nothing was shown and mPrevStartPos is not negative, startPos goes back to that value, messageText is left as it is, and a short toast says this is already the last page. Otherwise messageText is set exactly as today. In both cases the marker goes back to -1, and mGridMap and mValueMap are cleared as before. The comment about when the maps are emptied now refers to handling the reply rather than setting the text, because the text is no longer always set.

Take the earlier example again, max_count 2 and the last page at offset 2. The first press past the end still sends a request for offset 4. That request is unavoidable, because it is how we learn the list has ended. When the empty reply arrives, startPos returns to 2, the rows of offset 2 stay on screen, and the toast appears. A second press repeats the same round trip and ends in the same state, so the offset never drifts. BackPage from there goes straight to 0 with one press.

A normal next page, say from 0 to 2 when rows exist, shows them exactly as today and clears the marker. An empty result on a filter or refresh, for example "my unanswered" with no questions, still shows an empty text. Those queries carry -1, so nothing is restored and no toast appears.

For BackPage I add an else branch to the existing startPos != 0 test. It shows "已是第一页！" instead of doing nothing silently. The toast style copies the send branch: getApplicationContext(), full-width exclamation mark, Toast.LENGTH_SHORT. The new last-page toast uses the same pattern. The comment that said the first-page press does nothing becomes false, so I rewrite it. The class header also gets a sentence saying that paging stops at both ends.

Edge cases remain. When GetGridData returns null, OnRefreshUI skips everything today, and I leave it that way. A null grid might be a failed reply rather than an empty one, and announcing "last page" on a network error would be wrong. In that case startPos stays advanced, just as today. The marker is cleared by the next query of any kind, so it cannot leak into a later reply. If max_count were 0, NextPage would leave startPos where it was; that behaviour is unchanged and outside this task. OnRefreshUI already touches messageText, so it probably runs on the UI thread, and showing a toast there should be safe.

Nothing changes in the request itself. ExchangeDealRequest.analystOnline still receives the same community object, with the same startPos it would have had. The only difference is that startPos may be rewound after an empty NextPage reply. So the server protocol is untouched. The SMS path, the login checks and the filter cases keep their current behaviour. The filter cases gain only the automatic marker reset through the delegating queryQuestions.

A test should cover these cases. Starting from offset 2 with max_count 2, a NextPage whose reply has an empty grid must leave startPos at 2 and leave messageText with the previous page's text. The same empty reply after a filter click must set messageText to "" and leave startPos at 0. A non-empty NextPage reply must advance startPos and show the rows. BackPage at offset 0 must issue no request. Finally, an askOnline reply arriving after a NextPage must not rewind startPos.

@@ -5,7 +5,9 @@
  * through OnUpdateData, which calls OnRefresh, and OnRefreshUI turns the grid into one block of
  * text in messageText. A question goes out by SMS when IsHaveTradeLogin(65536L) is false, and
  * through askOnline when it is true. The personal filters first go through SystermLogin, which
- * opens a login screen when the needed login is absent.
+ * opens a login screen when the needed login is absent. Paging stops at either end of the list:
+ * a next page that comes back empty restores the previous offset and keeps its text on screen,
+ * and a previous page on the first page only shows a notice.
  */
 package com.zalravel.tzt.android.jybase;
 
@@ -44,6 +46,11 @@
 	 * change its fields before they re-query.
 	 */
 	TztInteractComunity tztInteractComunity; 
+	/**
+	 * The startPos that was current before the last NextPage, or -1 when the pending query did not
+	 * come from NextPage. OnRefreshUI uses it to step back when the next page turns out empty.
+	 */
+	private int mPrevStartPos = -1;
 	private String phoneNumber = "106900000000";
 	public static CDisplayObject g_pDisplayObj = new CDisplayObject();
 	@Override
@@ -73,11 +80,13 @@
 	   @Override
 	    public void BackPage()
 	    {
-	        // On the first page the press does nothing; otherwise the offset steps back one page,
-	        // e.g. 4 becomes 2 with max_count 2.
+	        // On the first page the press only tells the user so; otherwise the offset steps back
+	        // one page, e.g. 4 becomes 2 with max_count 2.
 	        if (tztInteractComunity.startPos != 0 ) {
 	        	tztInteractComunity.startPos = tztInteractComunity.startPos - tztInteractComunity.max_count;
 	        	queryQuestions(tztInteractComunity);
+			}else{
+				Toast.makeText(getApplicationContext(),"已是第一页！", Toast.LENGTH_SHORT).show();
 			}
 	    }
 	    @Override
@@ -97,9 +106,11 @@
 	    public void NextPage()
 	    {
 	    	// Steps forward one page, e.g. 0 becomes 2 with max_count 2; the filter fields stay as
-	    	// they are.
+	    	// they are. The old offset travels with the query so that an empty reply can restore
+	    	// it in OnRefreshUI.
+	    	int nPrevStartPos = tztInteractComunity.startPos;
 	    	tztInteractComunity.startPos = tztInteractComunity.startPos + tztInteractComunity.max_count;
-	    	queryQuestions(tztInteractComunity);
+	    	queryQuestions(tztInteractComunity, nPrevStartPos);
 	    }
 	    @Override
 	    protected void onReturnBack()
@@ -271,12 +282,16 @@
 		if (ayGrid != null) {
 			int row = ayGrid.size();
 			StringBuffer sb = new StringBuffer();
+			// Counts the rows that actually reach the text, so that an empty next page can be
+			// told apart from one with questions on it.
+			int nShown = 0;
 			if (row != 0) {
 			for(int i = 0; i < row; i++){
 				// Row 0 is skipped only when startPos is 0. The first page therefore shows rows
 				// from index 1 on, while later pages show every row.
 				if (i!=0 || tztInteractComunity.startPos != 0) {
 					String[] str = (String[])ayGrid.get(i);
+					nShown++;
 					int index = m_pJyAnsData.GetIntValue("dateindex", -1);
 					String strDay = changeDate(getValue(str,index));
 					index = m_pJyAnsData.GetIntValue("timeindex", -1);
@@ -319,9 +334,17 @@
 				}
 			}
 			}
-			messageText.setText(sb.toString());
-			// The grid and value maps are emptied after the text is set. When GetGridData returns
-			// null, nothing is cleared and the text stays as it was.
+			if (nShown == 0 && mPrevStartPos >= 0) {
+				// NextPage went past the last row: go back to the offset it came from and keep
+				// the page that is already on screen.
+				tztInteractComunity.startPos = mPrevStartPos;
+				Toast.makeText(getApplicationContext(),"已是最后一页！", Toast.LENGTH_SHORT).show();
+			}else{
+				messageText.setText(sb.toString());
+			}
+			mPrevStartPos = -1;
+			// The grid and value maps are emptied once the reply is handled. When GetGridData
+			// returns null, nothing is cleared and the text and startPos stay as they were.
 			m_pJyAnsData.mGridMap.clear();
 			m_pJyAnsData.mValueMap.clear();
 		}
@@ -379,14 +402,25 @@
 	}
 	/**
 	 * mStrReq must be built before RequestData(null) is called, and askOnline follows the same
-	 * order. The reply arrives later through OnUpdateData.
+	 * order. The reply arrives later through OnUpdateData. A query made this way is never treated
+	 * as a next page, so an empty reply shows an empty text.
 	 */
 	public void queryQuestions(TztInteractComunity pComunity){
+		 queryQuestions(pComunity, -1);
+	}
+	/**
+	 * nPrevStartPos is the offset before NextPage moved it, or -1 for any other query. It is kept
+	 * until the reply reaches OnRefreshUI.
+	 */
+	private void queryQuestions(TztInteractComunity pComunity, int nPrevStartPos){
+		 mPrevStartPos = nPrevStartPos;
 		 mStrReq = ExchangeDealRequest.analystOnline(pComunity);
 		 Log.v("mStrReq", "-------"+mStrReq);
 		 RequestData(null);
 	}
 	public void askOnline(TztInteractComunity pComunity){
+		 // The reply to a question also passes through OnRefreshUI and must not rewind paging.
+		 mPrevStartPos = -1;
 		 mStrReq = ExchangeDealRequest.askOnline(pComunity);
 		 Log.v("mStrReq", "-------"+mStrReq);
 		 RequestData(null);
